GenericDialog repeats the same work in several places. Two newInstance overloads each write all six dialog arguments by hand, and onCreate reads them back through its own copies of the key strings, such as "sortTitle". A change to one copy that misses another breaks dialogs at runtime, and the compiler reports nothing. onViewCreated also looks up the message view in both branches of its check, and looks up the negative button again just to hide it. Please remove this duplication. Existing callers, the stored argument keys and what the dialog displays must all stay the same.

The six dialog arguments form a contract between the code that writes the bundle and the code that reads it. At present that contract exists only as string literals. Each of the two newInstance overloads with separate parameters writes "sortTitle", "message", "positiveOption", "negativeOption", "hasOptions" and "canCancel", and onCreate spells all six again. Every key therefore has three copies. The title key is the easiest to get wrong, because "sortTitle" does not match the parameter name title, and a comment has to warn that the writer and the reader must change together.

The two kinds of argument fail differently when the copies drift apart. Suppose someone renames "sortTitle" in the first overload and in onCreate but forgets the second overload. A dialog from the second overload then has no value under the key that onCreate reads, so getString returns null and the !! throws NullPointerException. A boolean is worse, because nothing throws. If canCancel is true but is written under a key that onCreate does not read, getBoolean returns false and the dialog silently becomes non-cancelable.

The second overload differs from the first only in its extra positiveFunction and negativeFunction strings, and its body uses neither of them. It creates a GenericDialog, takes the caller's bundle or a new one, writes the same six values and sets the arguments. That is exactly the work of the first overload, so I make the second one forward its title, message, option texts, flags and bundle in a single call. The call resolves without ambiguity: its seventh argument is a Bundle?, while the longer overload expects a String in that position and needs another String after it.

I considered deleting the second overload, since its two strings have no effect. That would be an API change rather than a tidy-up, and any caller that passes those strings would stop compiling. Giving the strings a meaning would change behaviour, which is not wanted here either. Forwarding keeps the signature and makes it obvious that the strings go nowhere. I know that other parts of the program build these dialogs through Builder and that the settings fragment assigns positiveFunction directly on a dialog, so I leave all of those names alone.

For the keys I add private constants to the companion object and use them both in the remaining writer and in onCreate. A mistyped constant name is a compile error, whereas a mistyped literal is not. The constants are private because the only code that needs them is inside this class. Their values must stay exactly as they are, including "sortTitle", since newInstance(bundle) accepts a bundle that a caller has filled with the literal strings. The old comment about the title key no longer fits once there is a single definition, so a comment above the constants now says who writes the keys, who reads them, and that a bundle supplied by a caller has to use the same strings.

In onCreate I also read arguments!! once into a local args and take the six values from it. Missing arguments still fail with NullPointerException at that first !!, and a missing string still fails at its own !!. I keep !! instead of switching to requireArguments, because that method throws IllegalStateException and would change which exception appears. The comment above these lines remains correct.

The view code has a smaller version of the same problem. Both branches of the message.isNotEmpty() check begin with an identical lookup of R.id.dialogText, so I do that lookup once before the check and leave each branch with only its own action. The hasOptions branch fetches R.id.wdNegative only to make it invisible, so I set the visibility on negativeView, the reference that onViewCreated already has for that button. It stays INVISIBLE rather than GONE, because the comment there says the view is kept to maintain the layout.

As an example, take the second overload with title "Delete?", an empty message, "OK", "Cancel", hasOptions true, canCancel false, two arbitrary strings for the functions and no bundle. Today it creates a bundle with "Delete?" under "sortTitle", "" under "message" and the other four values under their own keys. The forwarded call produces the same six entries. In onViewCreated the empty message still sets the message view to GONE. With the message "This cannot be undone" the text is still assigned and the visibility is not touched.

A bundle supplied by the caller deserves the same check. If it already holds an entry "id" and an old "message", both the present code and the forwarded call write into that same object, so "id" survives and "message" is replaced. Forwarding passes the reference on unchanged, and the first overload creates a new Bundle only when it is null.

A test should compare the arguments from both overloads for equal inputs, and should check the literal key strings rather than the constants, so that an accidental change to a value is caught. It should also build a dialog with newInstance(bundle) from those literals and confirm that the fields are set after onCreate. For the views, it is enough to check that an empty message gives GONE and that hasOptions false makes the negative button INVISIBLE.

@@ -41,6 +41,15 @@
     var negativeFunction: () -> Unit = {}
 
     companion object {
+
+        // Keys of the arguments bundle. newInstance writes them and onCreate reads them, and a
+        // bundle handed to newInstance(bundle) must use these same strings.
+        private const val KEY_TITLE = "sortTitle"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_OPTION = "positiveOption"
+        private const val KEY_NEGATIVE_OPTION = "negativeOption"
+        private const val KEY_HAS_OPTIONS = "hasOptions"
+        private const val KEY_CAN_CANCEL = "canCancel"
 
         /**
          * A caller's bundle is written into rather than copied, so its own entries stay alongside
@@ -57,14 +66,12 @@
             val genericDialog = GenericDialog()
 
             val bundle = bundle ?: Bundle()
-            // The title is stored under "sortTitle", and onCreate reads that same key, so the two
-            // must change together.
-            bundle.putString("sortTitle", title)
-            bundle.putString("message", message)
-            bundle.putString("positiveOption", positiveOption)
-            bundle.putString("negativeOption", negativeOption)
-            bundle.putBoolean("hasOptions", hasOptions)
-            bundle.putBoolean("canCancel", canCancel)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_POSITIVE_OPTION, positiveOption)
+            bundle.putString(KEY_NEGATIVE_OPTION, negativeOption)
+            bundle.putBoolean(KEY_HAS_OPTIONS, hasOptions)
+            bundle.putBoolean(KEY_CAN_CANCEL, canCancel)
 
             genericDialog.arguments = bundle
 
@@ -81,19 +88,7 @@
                         negativeFunction: String,
                         bundle: Bundle? = null): GenericDialog {
 
-            val genericDialog = GenericDialog()
-
-            val bundle = bundle ?: Bundle()
-            bundle.putString("sortTitle", title)
-            bundle.putString("message", message)
-            bundle.putString("positiveOption", positiveOption)
-            bundle.putString("negativeOption", negativeOption)
-            bundle.putBoolean("hasOptions", hasOptions)
-            bundle.putBoolean("canCancel", canCancel)
-
-            genericDialog.arguments = bundle
-
-            return genericDialog
+            return newInstance(title, message, positiveOption, negativeOption, hasOptions, canCancel, bundle)
         }
 
         /**
@@ -111,12 +106,13 @@
 
         // The !! on arguments and on each getString fails with NullPointerException if the
         // arguments or any string key are missing. The two booleans fall back to false.
-        title = arguments!!.getString("sortTitle")!!
-        message = arguments!!.getString("message")!!
-        positiveOption = arguments!!.getString("positiveOption")!!
-        negativeOption = arguments!!.getString("negativeOption")!!
-        hasOptions = arguments!!.getBoolean("hasOptions")
-        canCancel = arguments!!.getBoolean("canCancel")
+        val args = arguments!!
+        title = args.getString(KEY_TITLE)!!
+        message = args.getString(KEY_MESSAGE)!!
+        positiveOption = args.getString(KEY_POSITIVE_OPTION)!!
+        negativeOption = args.getString(KEY_NEGATIVE_OPTION)!!
+        hasOptions = args.getBoolean(KEY_HAS_OPTIONS)
+        canCancel = args.getBoolean(KEY_CAN_CANCEL)
 
         // Set the style of the dialog
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -134,12 +130,11 @@
 
         // An empty message hides the text view with GONE, so it takes no space. For example,
         // Builder().title("Delete?").build() shows only the title and the buttons.
+        val messageView = requireView().findViewById(R.id.dialogText) as TextView
         if (message.isNotEmpty()) {
-            val messageView = requireView().findViewById(R.id.dialogText) as TextView
             messageView.text = message
         }
         else {
-            val messageView = requireView().findViewById(R.id.dialogText) as TextView
             messageView.visibility = View.GONE
         }
 
@@ -155,8 +150,7 @@
         // Only the negative button is hidden, so the positive button always remains as a way out.
         if (!hasOptions) {
             // Keeping views to maintain layout
-            val negativeButton = requireView().findViewById(R.id.wdNegative) as Button
-            negativeButton.visibility = View.INVISIBLE
+            negativeView.visibility = View.INVISIBLE
         }
 
         setButtonListeners()
